On the study resources page, tapping something that cannot be opened is handled badly. If the network is down, or a link is blocked by its own message, the MP3 that is playing stops even though no page opens. A file without an address does nothing at all when tapped, and its share button still offers to send it. A folder without a child list crashes, and an empty one opens a blank page. We want every such tap to show a short message, open nothing and leave playing audio alone. Taps that succeed should behave as they do now.

The tap handler on this page does two jobs at once: it decides whether a resource can be opened, and it cleans up the audio player because the user is about to leave for another page. The link, video, PDF and image branches each carry their own copy of both jobs. The problem comes from how these two jobs are ordered inside each copy, so I look at that first.

In those four branches the calls to AudioPlayerControlHelper's dismiss and PlayerManager's releaseAudio stand after the whole if/else on NetworkUtil.isNetAvailable. They therefore run on both paths. When the network is unavailable, the user gets the toast "网络不可用，请检查网络设置", no page opens, and the floating control disappears together with the sound. The comment in the link branch even states that the cleanup runs whether or not navigation happened. The cleanup only makes sense when another page takes over.

The link branch has a second case of the same fault. A non-empty toastMsg means the web view must not open and the message is shown instead. That check is nested inside the network else branch, and the cleanup still follows it. So a link that deliberately refuses to open also silences the audio.

The opposite weakness is the empty address. All five file branches, including MP3, return at once when TextUtils.isEmpty(itemResourceBean.itemUrl) is true. Audio survives in that case, but the user gets no reaction to the tap and cannot tell a broken item from a missed touch. The share button does not check the address at all: it passes itemUrl straight to showShareDialog, which can then end in shareLink with nothing to link to, followed by the audio cleanup.

Folders have their own version of the problem. The folder branch casts itemResourceBean.list to a non-null ArrayList, so a null list throws in the middle of the tap. An empty list passes the cast and opens the same page again with nothing on it. Neither outcome helps the user, and both are known before navigation starts, so the handler can answer with a message instead.

I want one rule for the file branches: check first, then jump, and only then close the audio. I put the check into canOpenResource, which returns a Boolean and shows the appropriate toast itself when the answer is no. A branch then needs only a condition around its jump. The cleanup moves inside that condition, so it cannot run unless the jump has been called. The order between jump and cleanup stays as it is today.

I considered simply moving the two cleanup calls into each existing else block. That would fix the network case, but it would keep five copies of the address and network checks, and the new message for a missing address would have to be written five times. I also considered one helper that takes the jump as a lambda and does everything. The link branch needs an extra condition between the check and the jump, and MP3 must not run the cleanup, so that helper would soon need exceptions. A plain condition reads better.

The address check has to be usable on its own, because sharing needs an address but has no reason to require the network check that opening needs. So checkResourceUrl handles only the empty address and shows "该资料暂无可用链接", and canOpenResource calls it before testing the network. This keeps the present order: an item with no address is rejected before the network is considered. The share handler calls only checkResourceUrl, so a missing address is reported before the dialog appears, and sharing does not gain a network requirement.

The two cleanup calls always appear as a pair when the user leaves for another page or sends a link, so they become closeResourceAudio. The share dialog's button uses it as well, after shareLink, exactly where the pair stands now. The safe calls on both getInstance results stay, so a missing player or control helper is still tolerated. The MP3 branch must not call it, because its purpose is to start playback; there only the checks in front of the playlist change.

Take a PDF item with fileType "pdf" and a non-empty itemUrl, tapped while the network is unavailable and an MP3 is playing. Under the present lines the network toast appears, jumpToClassNote is not called, and then dismiss and releaseAudio run, so the music stops. Under the new lines canOpenResource shows the same toast and returns false, the body is skipped, and the MP3 goes on. With the network available, jumpToClassNote receives the same arguments as before and the audio is closed afterwards.

For a link, take a non-empty itemUrl, an available network and the toastMsg "课程未开始". Today the message is shown and playback is then released. With the new order canOpenResource returns true, the toastMsg condition selects the message, and closeResourceAudio is not reached because it sits next to jumoToWebView in the other arm. If toastMsg is null or empty, the web view opens and the audio closes, as now. Offline, the network toast still takes precedence over toastMsg, since the network is still tested first.

For a folder, a safe cast gives null when list is null, and isNullOrEmpty treats that the same as a list of size 0. Both show "文件夹内暂无资料" and no navigation takes place. A folder with one child still goes through RouteManager with the list under the key "data", so the page that opens receives what it receives today. The safe cast would also turn a list of some other class into the same message instead of an exception. The existing cast already expects an ArrayList, so that case is probably not a practical one.

The comments need attention too. Those that describe the silent return and the unconditional cleanup become false, so they go away with the code they describe, and the description at the top of the file gains a sentence about items that cannot be opened or shared. Nothing changes in how the activity is started or declared: the route table registers it by class, and the existing Robolectric test builds it from an intent. Items whose type is not 9 keep their present handling, because the condition around the whole branch is untouched.

A test should pin down the difference between a refused tap and a successful one. For each of link, video, PDF and image, an offline tap should show the network toast and leave the player unreleased, while an online tap should call the jump and then release it. A blocked link needs its own case, as do an empty itemUrl on both tap and share, and folders with a null, an empty and a filled list. The MP3 case should confirm that an online tap still starts the one-item playlist. How easily the jump utility and player can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a list of study resources passed in through the launching intent and acts on taps by
  * resource type and file extension. Folders reopen this same screen with their child list. Links,
  * videos, PDFs and images go through the configured jump utility, MP3s play in the shared audio
- * player, and other files only show a toast. Each row's share button opens a dialog that sends the
- * item as a WeChat link. The activity registers as the player's listener so it can show or hide
- * the floating audio control, and it releases audio when destroyed.
+ * player, and other files only show a toast. An item that cannot be opened or shared shows a toast
+ * as well, and audio that is already playing goes on. Each row's share button opens a dialog that
+ * sends the item as a WeChat link. The activity registers as the player's listener so it can show
+ * or hide the floating audio control, and it releases audio when destroyed.
  */
 package com.elbevio.cloudlearning.classlearn.view
 
@@ -188,68 +189,53 @@
                 if (itemResourceBean.type == 9) {
                     if (itemResourceBean.isFolder) {
                         //文件夹
-                        RouteManager.build("/ClassLearn/ClassResource")
-                            .withSerializable("data", itemResourceBean.list as ArrayList<ClassResourceItemBean>)
-                            .navigation(this@ClassResourceActivity)
+                        // A missing or empty child list has nothing to show, so the user is told
+                        // here instead of being sent to a blank page.
+                        val childList = itemResourceBean.list as? ArrayList<ClassResourceItemBean>
+                        if (childList.isNullOrEmpty()) {
+                            ToastDialog.getInstance().showSimpleTextToast(BcmptInitor.context, "文件夹内暂无资料")
+                        } else {
+                            RouteManager.build("/ClassLearn/ClassResource")
+                                .withSerializable("data", childList)
+                                .navigation(this@ClassResourceActivity)
+                        }
                     } else {
                         //文件
                         when (itemResourceBean.fileType?.toLowerCase()) {
                             "lnk" -> {
                                 //链接
-                                if (TextUtils.isEmpty(itemResourceBean.itemUrl)) {
-                                    // An empty URL returns silently. Unlike the network-failure
-                                    // path, this skips the audio release below.
+                                if (!canOpenResource(itemResourceBean)) {
                                     return
                                 }
-                                if (!NetworkUtil.isNetAvailable(BcmptInitor.context)) {
-                                    ToastDialog.getInstance().showSimpleTextToast(BcmptInitor.context, "网络不可用，请检查网络设置")
+                                // A non-empty toastMsg blocks opening the web view and is shown to
+                                // the user instead. No page opens then, so audio is left alone.
+                                if (itemResourceBean.toastMsg.isNullOrEmpty()) {
+                                    jumpUtil.jumoToWebView(
+                                            this@ClassResourceActivity,
+                                            itemResourceBean.type,
+                                            itemResourceBean.itemName,
+                                            itemResourceBean.itemUrl)
+                                    closeResourceAudio()
                                 } else {
-                                    // A non-empty toastMsg blocks opening the web view and is
-                                    // shown to the user instead.
-                                    if (itemResourceBean.toastMsg.isNullOrEmpty()) {
-                                        jumpUtil.jumoToWebView(
-                                                this@ClassResourceActivity,
-                                                itemResourceBean.type,
-                                                itemResourceBean.itemName,
-                                                itemResourceBean.itemUrl)
-                                    } else {
-                                        ToastDialog.getInstance().showSimpleTextToast(BcmptInitor.context, itemResourceBean.toastMsg)
-                                    }
-                                }
-                                // Runs whether or not navigation happened, including when the
-                                // network is unavailable. It closes the floating control and stops
-                                // any playing audio.
-                                AudioPlayerControlHelper.getInstance()?.dismiss()
-                                PlayerManager.getInstance()?.releaseAudio()
+                                    ToastDialog.getInstance().showSimpleTextToast(BcmptInitor.context, itemResourceBean.toastMsg)
+                                }
                             }
                             "mp4" -> {
                                 //有网络时跳转视频播放
-                                if (TextUtils.isEmpty(itemResourceBean.itemUrl)) {
-                                    return
-                                }
-                                if (!NetworkUtil.isNetAvailable(BcmptInitor.context)) {
-                                    ToastDialog.getInstance().showSimpleTextToast(BcmptInitor.context, "网络不可用，请检查网络设置")
-                                } else {
+                                if (canOpenResource(itemResourceBean)) {
                                     jumpUtil.jumpToVideoPlay(
                                             this@ClassResourceActivity,
                                             itemResourceBean.itemUrl,
                                             itemResourceBean.itemName)
-
-                                }
-                                // Same cleanup as the link branch, so a video never starts while
-                                // an MP3 is still playing.
-                                AudioPlayerControlHelper.getInstance()?.dismiss()
-                                PlayerManager.getInstance()?.releaseAudio()
+                                    // Same cleanup as the link branch, so the video and an MP3 do
+                                    // not play together.
+                                    closeResourceAudio()
+                                }
                             }
                             "mp3" -> {
 
                                 //mp3
-                                if (TextUtils.isEmpty(itemResourceBean.itemUrl)) {
-                                    return
-                                }
-                                if (!NetworkUtil.isNetAvailable(BcmptInitor.context)) {
-                                    ToastDialog.getInstance().showSimpleTextToast(BcmptInitor.context, "网络不可用，请检查网络设置")
-                                } else {
+                                if (canOpenResource(itemResourceBean)) {
                                     // Builds a one-item playlist and starts it at index 0.
                                     val audioList = java.util.ArrayList<AudioModel>()
                                     audioList.add(AudioModel(itemResourceBean.itemUrl, itemResourceBean.itemName, false))
@@ -274,12 +260,7 @@
                             }
                             "pdf" -> {
                                 //pdf
-                                if (TextUtils.isEmpty(itemResourceBean.itemUrl)) {
-                                    return
-                                }
-                                if (!NetworkUtil.isNetAvailable(BcmptInitor.context)) {
-                                    ToastDialog.getInstance().showSimpleTextToast(BcmptInitor.context, "网络不可用，请检查网络设置")
-                                } else {
+                                if (canOpenResource(itemResourceBean)) {
                                     //跳转pdf
                                     jumpUtil.jumpToClassNote(this@ClassResourceActivity,
                                             1,
@@ -288,25 +269,17 @@
                                             itemResourceBean.itemParams,
                                             mClassId, mCurriculumId,
                                             itemResourceBean.itemName)
-
-                                }
-                                AudioPlayerControlHelper.getInstance()?.dismiss()
-                                PlayerManager.getInstance()?.releaseAudio()
+                                    closeResourceAudio()
+                                }
                             }
                             "jpg","png","jpeg" -> {
                                 //图片查看
-                                if (TextUtils.isEmpty(itemResourceBean.itemUrl)) {
-                                    return
-                                }
-                                if (!NetworkUtil.isNetAvailable(BcmptInitor.context)) {
-                                    ToastDialog.getInstance().showSimpleTextToast(BcmptInitor.context, "网络不可用，请检查网络设置")
-                                } else {
+                                if (canOpenResource(itemResourceBean)) {
                                     jumpUtil.jumpToPictureView(this@ClassResourceActivity, itemResourceBean.itemUrl)
-                                }
-                                // Leaving for the image viewer also closes the floating control
-                                // and releases audio.
-                                AudioPlayerControlHelper.getInstance()?.dismiss()
-                                PlayerManager.getInstance()?.releaseAudio()
+                                    // Leaving for the image viewer also closes the floating control
+                                    // and releases audio.
+                                    closeResourceAudio()
+                                }
                             }
                             else -> {
                                 //其他文件通知此文件不支持预览
@@ -330,7 +303,10 @@
                 // position indexes mCourseReources just as in the item-click path.
                 if (view!!.id == R.id.ivShare) {
                     val itemResourceBean = mCourseReources[position]
-                    showShareDialog(itemResourceBean.itemName,itemResourceBean.itemUrl,itemResourceBean.fileType)
+                    // Without an address there is no link to send, so the dialog is not offered.
+                    if (checkResourceUrl(itemResourceBean)) {
+                        showShareDialog(itemResourceBean.itemName,itemResourceBean.itemUrl,itemResourceBean.fileType)
+                    }
                 }
             }
         })
@@ -339,6 +315,43 @@
         rvCourseResource.layoutManager = linearLayoutManager
         rvCourseResource.adapter = mAdapter
 
+    }
+
+    /**
+     * Returns true when the item has an address. Otherwise it tells the user and returns false, so
+     * the caller only has to stop.
+     */
+    private fun checkResourceUrl(item: ClassResourceItemBean): Boolean {
+        if (TextUtils.isEmpty(item.itemUrl)) {
+            ToastDialog.getInstance().showSimpleTextToast(BcmptInitor.context, "该资料暂无可用链接")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns true when the file has an address and the network is available. Otherwise it shows
+     * the reason and returns false. It never touches the player, so a refused tap leaves playing
+     * audio alone.
+     */
+    private fun canOpenResource(item: ClassResourceItemBean): Boolean {
+        if (!checkResourceUrl(item)) {
+            return false
+        }
+        if (!NetworkUtil.isNetAvailable(BcmptInitor.context)) {
+            ToastDialog.getInstance().showSimpleTextToast(BcmptInitor.context, "网络不可用，请检查网络设置")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Closes the floating control and stops any playing audio. Call it only after another page has
+     * been opened or a share has been started.
+     */
+    private fun closeResourceAudio() {
+        AudioPlayerControlHelper.getInstance()?.dismiss()
+        PlayerManager.getInstance()?.releaseAudio()
     }
 
     /** 展示分享弹窗*/
@@ -400,8 +413,7 @@
                     shareLink(itemName,countentPage,shareUrl)
                     // After sharing starts, any floating audio control is closed and playback is
                     // released.
-                    AudioPlayerControlHelper.getInstance()?.dismiss()
-                    PlayerManager.getInstance()?.releaseAudio()
+                    closeResourceAudio()
                 }
             }
         })
